When the user switches to another contract while the online registration check for the previous one is still running, the late answer is handed back as if it belonged to the contract now selected. A slow failure can likewise raise the network error for a contract nobody is looking at. An answer or failure for a contract that is no longer selected should be ignored entirely. Checks for the selected contract must behave as they do today.

getInfoCsOnline reads policyId from objContract once, sends it as id, and hands the reply to the callback when it arrives. Nothing on the delivery side looks at objContract again. The callback receives only a status and a message, so the caller cannot tell which contract the answer is about. One screen obtains this view model through activityViewModels(), so objContract is shared activity state and can probably change while a request is still running.

Take a selection of policyId "P1" and a call, then a switch to "P2" and a second call. Suppose P2 answers first with status "success" and P1 answers later with "fail". Under the present lines the P2 callback gets true and the P1 callback then gets false, so a screen that shows the last result treats P2 as not registered. If P1 fails with a stream error instead, setNetWorkErrors(true) runs after P2 has already been answered. With the new check, the P1 outcome is ignored in both cases, and only true for P2 gets through.

I compare the current policyId with id at the moment of delivery, in both the reply handler and the error handler. The flag has to follow the same rule as the callback: if P2 has just failed, a late reply for P1 must not clear an error that still applies to P2. Comparing policyId rather than the ContractItemDTO instance means that a refreshed object for the same contract still gets its answer. Delivery is on the main thread, so reading objContract.value there gives the selection as it stands when the result arrives.

The other obvious route is to dispose of the previous request whenever a new one starts. That would silence the first of two calls for the same contract, although its answer is perfectly valid, and it would do nothing when the selection changes without a second call. The comparison covers that case and leaves repeated checks of one contract alone. Going from P1 to P2 and back to P1 also works, because an answer about P1 is again relevant. If the selection becomes null, the comparison fails and the outcome is ignored.

The visible consequence for callers is that the callback may never run once the contract has changed, even though the server replied. A caller that hides a progress indicator only in that callback still has to be checked. The opening comment says that every reply clears the flag, so it needs to state the exception. Tests should hold back the P1 result, select P2, release P1 as a reply and then as an error, and assert that neither the callback nor the flag is touched. A further test should keep P1 selected and confirm that status, message and flag arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected contract and asks the server about online registration, handing results back
  * through callbacks. Each request runs on the IO scheduler and delivers on the main thread. A
- * reply clears the network-error flag, while a stream error sets it and skips the callback.
+ * reply clears the network-error flag, while a stream error sets it and skips the callback. The
+ * exception is the registration check of a single contract: once another contract is selected, its
+ * outcome is ignored, so neither the flag nor the callback is touched.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns
 
@@ -23,18 +25,27 @@
         // No request is made when the contract or its policyId is null. A missing user code is
         // sent as an empty string.
         objContract.value?.policyId?.let {id->
+            // The selection can change while the request is running, so it is compared again when
+            // the outcome arrives. Only policyId counts: a refreshed object for the same contract
+            // still gets its answer.
+            val isStillSelected = { objContract.value?.policyId == id }
             ApiUtil
                 .getApiService98()
                 .getInfoCsOnline(id,AppData.userDTO?.userCode ?: "",AppData.userDTO?.userMobifone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({res->
-                    setNetWorkErrors(false)
-                    // status is true only when the reply's status equals "success"; the message is
-                    // passed on either way.
-                    callback.invoke(res.status == "success",res.message)
+                    if (isStillSelected()) {
+                        setNetWorkErrors(false)
+                        // status is true only when the reply's status equals "success"; the message
+                        // is passed on either way.
+                        callback.invoke(res.status == "success",res.message)
+                    }
                 },{
-                    setNetWorkErrors(true)
+                    // A late failure must not raise the error for a contract that was not asked about.
+                    if (isStillSelected()) {
+                        setNetWorkErrors(true)
+                    }
                 })
         }
     }
